Writing a TimerState through writeTimer or writeTimerFull can leave a broken record in the buffer. With a version other than 1720703541, an out-of-range timing value is only noticed after earlier values have already been written, and a negative lastTime makes the method return quietly after two of the seven values. Whatever is appended next is then misread. A rejected timer should add nothing to the buffer, and a negative lastTime should fail with the same wrapped IllegalStateException as the other rejected values. Accepted timers, and everything written with version 1720703541, must come out exactly as now.

The version-checked writers send seven values: totalTime, elapsedTicks and lastTime as scaled timing values, then level, stage, updateCount and flagBits. Each timing value is read through its multiplier, divided by ten and compared with the range 0 to 65535. When it falls outside, the version decides what happens: 1720703541 permits clamping, and any other version is meant to refuse the value.

The trouble is the order of the work. Today each timing value is checked and then written straight away, before the next one is even computed. The check on elapsedTicks therefore runs when totalTime is already in the buffer, and the check on lastTime runs when two values are in. A refusal at either point throws an IllegalStateException but leaves what came before it behind.

The negative lastTime branch is worse, because it does not throw at all. For a version other than 1720703541 it simply returns. The caller gets a normal return and a buffer holding two values of seven, with nothing to say that lastTime, level, stage, updateCount and flagBits are absent. A reader that expects a fixed record then probably takes the next bytes in the buffer as the missing five.

Take a timer whose totalTime reads as 5000 and whose elapsedTicks reads as 700000, written with version 0. The first value becomes 500 and is written. The second becomes 70000, which is above 65535, so the present code throws with the 500 already in the buffer. Under the new order the same 70000 is refused before any put call, so the exception is the same and the buffer gains nothing.

Now take totalTime 5000, elapsedTicks 2500 and lastTime -50, again with version 0. The present code writes 500 and 250, finds that -50 divided by ten is -5, and returns. The new code reaches the same -5, throws IllegalStateException and writes nothing. With version 1720703541 both forms write 500, 250 and 0 and carry on with the four counters.

The fix I want is to judge everything first and write afterwards. The three checks stay in their order, with total, elapsed and last held in their locals, and the three put calls move below the last check, directly in front of the counters. The order of the seven values does not change, and each put call keeps the constant it is passed now: 1368954832 for total, 1289791292 for elapsed and -299176169 for last.

An alternative would be to remember the buffer position and rewind it on failure. That needs knowledge of how ByteBuffer2 keeps its position, which these methods have no reason to touch, and it would still write bytes only to disown them. Since all the checks depend on the timer and the version alone, nothing forces a write before the last check, and reordering is the simpler cure.

For the negative lastTime I also consider keeping the quiet return and merely making sure nothing has been written by then. That avoids the short record but turns it into a missing one, and the caller still cannot tell. The branch for a lastTime above 65535 already throws under the same version, as do both out-of-range branches of totalTime, so throwing is the consistent answer. It is a visible change for any caller that relies on the silent return, though such a caller is already sending two values out of seven.

One asymmetry stays deliberately. A negative elapsedTicks is clamped to 0 whatever the version, and the comment in the method calls that out as different from the other two values. It does not cause a short record, because writing goes on normally, so I leave it alone. Tightening it would refuse timers that are accepted today, which is not what is wanted here.

writeTimerFull carries the same body for an instance: the same three checks, the same early return, the same constants and the same multipliers. Repairing both copies by hand would work, but this record layout has to agree between them, and two copies of the ordering rule are two chances to break it again. I prefer to let writeTimerFull hand itself to writeTimer, so that the checks and the layout live in one place.

That direction needs a look at the null case, because writeTimer begins by calling timer.writeTimerFull when timer is null. Calling an instance method on null throws a NullPointerException at the call, so the delegating body is never entered and the two methods cannot chase each other. From writeTimerFull the argument is always this, which is never null, so the branch is not taken. A null timer therefore fails as it does now.

Exception wrapping matters too. writeTimerFull wraps failures with the "pa.ao(" tag, and writeTimer uses the same tag for its own. If the delegating method kept its own try block, a failure would be wrapped twice, so it has none. Callers of either form then get a single wrap with the tag they get today.

On the caller side, I know that the client keeps one static TimerState and that other code stamps it and updates its elapsed time. Which callers pass a version other than 1720703541 still has to be checked; probably they are few. The promise I make covers refused timing values only: if a put call itself fails partway, for instance because the buffer has no room, earlier values can still remain. The comments say "rejected" for that reason, and the one that describes the shorter record has to go, since it would no longer be true.

A test should pin down both entry points with the same inputs. With version 0 it should try an oversized totalTime, an oversized elapsedTicks, a negative lastTime and an oversized lastTime, and assert for each that the call fails and that the buffer position is where it started. With version 1720703541 the same timers should yield seven values with the limits 0 and 65535 in place. A lastTime reading as -5 is a useful edge, since the division by ten gives 0 and it must still be accepted under any version, as must a negative elapsedTicks.

@@ -5,8 +5,9 @@
  * elapsedTicks, advances updateCount and sets dirty. stamp and stampStart record endStamp, and
  * captureElapsed, updateElapsed and their static forms turn that gap into totalTime. Numeric
  * fields are read back through multiplier constants and, where written, stored through paired
- * ones, so new code must use the same pairs. The file also holds client-wide helpers for the entry
- * table, a pending item selection and masked pixel blending.
+ * ones, so new code must use the same pairs. writeTimer and writeTimerFull check the timing values
+ * before writing anything, so a rejected timer adds nothing to the buffer. The file also holds
+ * client-wide helpers for the entry table, a pending item selection and masked pixel blending.
  */
 package unnamed;
 
@@ -242,7 +243,13 @@
 		ByteBuffer2.putShortStatic2(buf, flagBits * -1632527543, -150560256);
 	}
 
-	// static variant for writing out a TimerState
+	/**
+	 * Static variant for writing out a TimerState, also used by writeTimerFull. A version other
+	 * than 1720703541 rejects a timing value that would need clamping, except a negative
+	 * elapsedTicks. All three timing values are judged before the first one is written, so a
+	 * rejected timer leaves buf untouched and ends in an IllegalStateException wrapped with
+	 * "pa.ao(".
+	 */
 	public static void writeTimer(TimerState timer, ByteBuffer2 buf, int version) {
 		if (timer == null) {
 			timer.writeTimerFull(buf, version);
@@ -259,7 +266,6 @@
 				if (version != 1720703541) throw new IllegalStateException();
 				total = 65535L;
 			}
-			ByteBuffer2.putShortStatic2(buf, (int) total, 1368954832);
 
 			long elapsed = timer.elapsedTicks * 6715840556874542751L / 10L;
 			if (elapsed < 0L) {
@@ -270,19 +276,22 @@
 				if (version != 1720703541) throw new IllegalStateException();
 				elapsed = 65535L;
 			}
-			ByteBuffer2.putShortStatic2(buf, (int) elapsed, 1289791292);
 
 			long last = 5837439338484093793L * timer.lastTime / 10L;
 			if (last < 0L) {
-				// For a negative lastTime with any other version, the method returns after two
-				// values. The last five values are not written, and the buffer receives a shorter
-				// record.
-				if (version != 1720703541) return;
-				else last = 0L;
+				// A negative lastTime is rejected like an out-of-range total. Returning quietly
+				// here would hide from the caller that no record was written.
+				if (version != 1720703541) throw new IllegalStateException();
+				last = 0L;
 			} else if (last > 65535L) {
 				if (version != 1720703541) throw new IllegalStateException();
 				last = 65535L;
 			}
+
+			// Every check is above this line, so the seven values are written together or, for a
+			// rejected timer, not at all.
+			ByteBuffer2.putShortStatic2(buf, (int) total, 1368954832);
+			ByteBuffer2.putShortStatic2(buf, (int) elapsed, 1289791292);
 			ByteBuffer2.putShortStatic2(buf, (int) last, -299176169);
 
 			ByteBuffer2.putShortStatic2(buf, timer.level * -1357269797, 1857566525);
@@ -296,47 +305,9 @@
 
 	// instance variant for writing out a TimerState
 	public void writeTimerFull(ByteBuffer2 buf, int version) {
-		// The layout here matches writeTimer: totalTime, elapsedTicks and lastTime, then level,
-		// stage, updateCount and flagBits.
-		try {
-			long total = -3256971789739317415L * totalTime / 10L;
-			if (total < 0L) {
-				if (version != 1720703541) throw new IllegalStateException();
-				total = 0L;
-			} else if (total > 65535L) {
-				if (version != 1720703541) throw new IllegalStateException();
-				total = 65535L;
-			}
-			ByteBuffer2.putShortStatic2(buf, (int) total, 1368954832);
-
-			long elapsed = elapsedTicks * 6715840556874542751L / 10L;
-			if (elapsed < 0L) {
-				elapsed = 0L;
-			} else if (elapsed > 65535L) {
-				if (version != 1720703541) throw new IllegalStateException();
-				elapsed = 65535L;
-			}
-			ByteBuffer2.putShortStatic2(buf, (int) elapsed, 1289791292);
-
-			long last = 5837439338484093793L * lastTime / 10L;
-			if (last < 0L) {
-				// The version rules match writeTimer: a negative lastTime under another version
-				// ends the write after two values.
-				if (version != 1720703541) return;
-				else last = 0L;
-			} else if (last > 65535L) {
-				if (version != 1720703541) throw new IllegalStateException();
-				last = 65535L;
-			}
-			ByteBuffer2.putShortStatic2(buf, (int) last, -299176169);
-
-			ByteBuffer2.putShortStatic2(buf, level * -1357269797, 1857566525);
-			ByteBuffer2.putShortStatic2(buf, stage * 1988686483, 985088482);
-			ByteBuffer2.putShortStatic2(buf, updateCount * 792333441, 71929439);
-			ByteBuffer2.putShortStatic2(buf, flagBits * -1632527543, -111451100);
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "pa.ao(" + ')');
-		}
+		// writeTimer holds the version checks, the layout and the "pa.ao(" wrapping for both
+		// variants. There is no try here, so a failure is wrapped only once.
+		writeTimer(this, buf, version);
 	}
 
 	public void writeMeta(ByteBuffer2 buf) {
